The SSE bar chart shows only bars, so the user has to read the last bar's height to learn how well training ended. When nothing was recorded, the chart is simply blank with no explanation. The chart should state the final SSE and its sweep, or say that no sweeps were recorded.

`plotSSE` loops over the first `data_counter` entries of the network's `data` array. It adds one value per entry, using `GetSSE` as the value and the sweep number from `GetEpoch` as the category label, so entries with equal sweep numbers share one bar. It then returns the chart from `ChartFactory.createBarChart` with the legend off. Nothing on the chart states a number. The final error is the figure a user most wants after training, and they can only estimate it from the axis. When `data_counter` is zero the loop adds nothing, and the chart is an empty plot with no hint of why.

I want a short text line under the title that summarises the data. JFreeChart already provides this through `addSubtitle` with a `TextTitle`, so I only need one new import from the library the file already uses. To reach the chart, I keep the result of `createBarChart` in a local instead of returning it at once. I considered putting the summary into `InstructionLabel` instead. I rejected that because a subtitle is part of the chart, so it also appears when the user saves or prints the chart from the pop-up menu, which the instruction text points to.

The summary reads the last plotted entry, `data[data_counter - 1]`. That is the same entry the loop plots last, so the text matches the rightmost bar. The count is checked first, so a zero count never indexes `data[-1]`; in that case the subtitle says no sweeps were recorded. The chart object, its title, axes and flags stay the same, and callers still get a `JFreeChart` from `plotSSE`. A test should build the frame with a zero count and with a few entries, and check the subtitle text of `chart` in both cases.

Take three entries with sweeps 10, 20 and 30, where sweep 30 has an SSE of 0.5. Today the user sees three bars and nothing more. With the change, the chart also reads "Final SSE after 30 sweeps: 0.5". With `data_counter` at 0, today the plot is blank. With the change, it reads "No training sweeps have been recorded."

@@ -27,6 +27,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class GraphDataFrame extends JFrame
@@ -161,7 +162,7 @@
 		}
 
 		// The three flags turn the legend off, tooltips on and URLs off.
-		return ChartFactory.createBarChart(
+		JFreeChart sseChart = ChartFactory.createBarChart(
 			"Total Sum of Squared Error as a Function of Training Sweeps", 
 			"Sweeps of Training", 
 			"Network SSE", 
@@ -170,6 +171,21 @@
 			false, 
 			true, 
 			false);
+
+		// A subtitle sums up the plotted data: the last plotted sweep and its SSE, or a note that
+		// no sweeps were recorded.
+		int count = IntroductoryForm.shared_data.GetPerceptronFrame().network.data_counter;
+		if (count > 0)
+		{
+			sseChart.addSubtitle(new TextTitle("Final SSE after "
+					+ IntroductoryForm.shared_data.GetPerceptronFrame().network.data[count - 1].GetEpoch() + " sweeps: "
+					+ IntroductoryForm.shared_data.GetPerceptronFrame().network.data[count - 1].GetSSE()));
+		}
+		else
+		{
+			sseChart.addSubtitle(new TextTitle("No training sweeps have been recorded."));
+		}
+		return sseChart;
 	}
 
 	void ExitButton_mousePressed(MouseEvent e)
